The turn lead for new commands only adapts to the measured round trip while battle-command tracing is switched on. In normal play it stays at the estimate taken from the ping at construction, however slow or fast echoes really turn out to be. The lead should follow the real send-to-echo delay in every build, so commands are neither executed late nor stalling turns.

Today `paddingTurns` is set once in the constructor from twice the reported ping. After that it is only reassigned in `handleGameCmd`, inside the `GameConfig.TRACE_BATTLE_COMMANDS` block. That block takes `trace.networkArrivalTime - trace.sendTime` and passes it to `computePaddingTurns`. The send time lives only in a `CommandTrace`, and traces exist only when tracing is on. So with tracing off, which is the normal case, the lead never changes. The measurement is real protocol behaviour, but it is tied to a debug switch.

Take a reported ping of 50 ms. The constructor passes 100 ms, which is 1.0 turns, so the lead is 1. Suppose our echoes actually come back after 270 ms. With tracing on, the first echo resets the lead to round(2.7) = 3. With tracing off, it stays at 1 for the whole battle. Every own command then gets a turn that arrives before its echo, and `canAdvanceTurn` stalls on it. In the other direction, a pessimistic first ping keeps the lead high even when echoes come back quickly.

I will keep a small map of send times by ack that is independent of tracing. I do not want to make traces always on. Traces are pooled, carry strings and resend counters, and are freed in `executeCurrentTurn`, which is more than the padding needs. A `HashMap<Integer, Long>` filled in `execute` and read with `remove` when the echo arrives is enough. It needs no extra cleanup, because every own command's echo passes that point before the command can run. The tracing block keeps setting `networkArrivalTime` and keeps warning about a missing trace. It now reuses the same arrival timestamp, so the logged network delay and the padding rest on one reading. The padding assignment moves out of the tracing block, and its comment goes with it.

I record the send time only in the `handshaked` branch of `execute`. Commands queued in `pendingSends` before the handshake would otherwise count the whole handshake wait as network delay. That could push the lead straight to the clamp of 10. For those commands the `remove` returns null, and their echo leaves the padding as it is. This is a small change for traced runs: previously such an echo also reset the padding from the trace's send time. Resends keep the original send time, so a lost packet makes the measured delay longer. The trace-based measurement had that same behaviour.

A test should run with tracing off and use a stub network. It should issue a command after the handshake, deliver the echo some 270 ms later, and expect the next command's turn to be three turns after its `fastForwardTurn`. A second case should send a command before the handshake, echo it, and check that the padding still equals the constructor value. The trace logs should show the same network delay as before.

@@ -161,6 +161,12 @@
 	// fast N
 	private boolean keepAliveActive;
 	private float keepAliveTimer;
+
+	/**
+	 * Send time in milliseconds of each own command sent after the handshake, by ack; its echo
+	 * removes the entry and the measured round trip resets paddingTurns.
+	 */
+	private final HashMap<Integer, Long> sendTimes = new HashMap<Integer, Long>();
 
 	private final ArrayList<GameTCmd> batchBuffer = new ArrayList<GameTCmd>();
 
@@ -401,13 +407,17 @@
 			}
 			lastResponseTurn = recv.turn;
 
+			long arrivalTime = System.currentTimeMillis();
+			Long sendTime = sendTimes.remove(recv.ack);
+			if (sendTime != null) {
+				// The measured time from send to echo resets the turn lead for later commands.
+				paddingTurns = computePaddingTurns(arrivalTime - sendTime);
+			}
+
 			if (GameConfig.TRACE_BATTLE_COMMANDS) {
 				CommandTrace trace = traces.get(recv.ack);
 				if (trace != null) {
-					trace.networkArrivalTime = System.currentTimeMillis();
-					// The measured time from send to echo resets the turn lead for later commands.
-					paddingTurns = computePaddingTurns(trace.networkArrivalTime
-							- trace.sendTime);
+					trace.networkArrivalTime = arrivalTime;
 				} else {
 					Log2.warning("can not find trace for command ", recv);
 				}
@@ -670,6 +680,7 @@
 
 			// send command
 			if (handshaked) {
+				sendTimes.put(cmd.ack, System.currentTimeMillis());
 				NetworkSerializer.sendMessage(GameContext.network, cmd,
 						cmd.useUdp);
 			} else {
